When the console is opened on a single test fragment, it shows the one whose index came in the launch intent and nothing else. To look at the next registered fragment, a tester has to leave and launch again with another number, which is tedious when working through the whole list. Let the tester move to the previous or next registered fragment from that screen, with no way to move past either end of the list. Each move should start the test fresh, and rotating the device should keep the fragment reached. The two-tab view should stay as it is.

In single-fragment mode the activity reads the index once, from the "num" extra, into a local variable in onCreate. The comment above it says it is an index into the fragment list from TestItemRegistry and that it falls back to 0. Once onCreate returns, the number is gone. The screen therefore cannot know which entry it shows, let alone which ones lie beside it, and the only way to reach another entry is another launch with another "num".

So the first need is that the index outlives onCreate. I turn the local into a field, fragmentNumber, beside launchType. The existing code that looks up the fragment keeps using the same name, so the lookup itself does not have to change. The intent still supplies the starting value, with the same default of 0, so launches that work today open on the same entry.

For the controls I use the options menu. The single-fragment screen already installs its toolbar as the support action bar, so menu entries have a place to appear without any layout work. I add two, Previous and Next, only when launchType is 1, which keeps them off the two-tab screen. The tab labels there probably come from string resources, and these two would ideally do the same. Resources live outside this class, though, so for a test console I accept plain English literals here.

The main design choice is how to swap the fragment. One way is to pull the building code out of onCreate into a method and call it again on each step. That needs care around the static almightyInstance: onDestroy sets it to null when launchType is 0, so a two-tab console destroyed while a single-fragment one is still open leaves the shared reference empty. Code running later than onCreate could then hand a null SDK to a new fragment.

Calling recreate() avoids that. The activity goes through onCreate again, the same path a launch takes, and that path probably fetches the SDK instance from AlmightyManager each time, as the class imports suggest; I should confirm it. The instance being torn down has launchType 1, so its onDestroy leaves the static reference alone. The menu is rebuilt along the way too, so I need no separate call to refresh which entries are enabled. The cost is a brief redraw, which is acceptable in a test tool.

For recreate() to land on the new entry, the number has to travel through the saved state. onSaveInstanceState writes fragmentNumber, and onCreate prefers the saved value over the intent's when a bundle is present. This is also what makes rotation behave. Without it, a tester who launched with 1 and stepped to 2 would be thrown back to 1 on turning the device, because the intent still says 1. For someone who never steps, the saved value equals the intent's value, so rotation shows the same entry as before.

There is a trap in recreation: the fragment manager restores whatever was on screen. The new fragment normally replaces it, but the building happens inside a try block, and a failure there probably only gets logged. The tester would then look at the old fragment while the activity believes it is at the new index. I therefore remove the fragment found in replace_content before recreating. A fragment that cannot be built then leaves an empty area, and the tester can still step past it. The removal is committed before recreate() is requested, and the fragment manager runs pending transactions when it saves its state, so the old fragment is not carried over.

The ends need exact bounds. An entry is enabled only if the index it leads to is at least 0 and less than the size of the registered list. I check the target rather than the current position because "num" comes from outside and may itself be out of range. With three entries and "num" at 9, both 8 and 10 are invalid, so both menu entries are disabled. With "num" at 3, Previous leads to 2, which is a real entry, so it stays usable and gives a way back into the list.

Take three registered fragments and a launch with "num" set to 1. At present the local becomes 1, the middle fragment is looked up, and index 2 needs a second launch. With the change, the field becomes 1 and both entries are enabled, since 0 and 2 are valid. Choosing Next raises the field to 2, the bundle carries 2, and the recreated activity reads 2 although the intent still holds 1. Next is then disabled because 3 is not below 3, and Previous leads back to 1.

Test fragments may bring menu entries of their own, and the activity sees a selection before its fragments do. I give the two entries the ids 1001 and 1002 rather than very small numbers, to make a clash unlikely, and every other id goes on to the superclass. The size check assumes that the registry hands back an ordinary list, which the index lookup and its comment both suggest.

A test should launch with 1 out of three, choose Next, and check that the third fragment is shown and Next is disabled, then recreate the activity and expect the same fragment. It should also cover index 0 with Previous disabled, an out-of-range start, a registered class that cannot be instantiated leaving the area empty after a step, and the two-tab mode offering neither entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts the test console. onCreate takes the shared SDK instance from AlmightyManager and reads
- * the launch intent. It then either shows one registered test fragment chosen by index, or a
+ * the launch intent. It then either shows one registered test fragment chosen by index, with menu
+ * entries that step to the fragment registered before or after it, or a
  * two-tab pager listing test methods and test fragments. The SDK reference sits in a static field
  * that onDestroy clears only when launchType is 0.
  */
@@ -14,6 +15,8 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.valdanor.almighty.AlmightyManager;
 import com.valdanor.almighty.console.model.FragmentItem;
@@ -30,7 +33,15 @@
      * Static, so it outlives this activity instance until onDestroy clears it.
      */
     private static AlmightySdk almightyInstance;
+    private static final String STATE_FRAGMENT_NUMBER = "fragmentNumber";
+    private static final int MENU_PREVIOUS = 1001;
+    private static final int MENU_NEXT = 1002;
+
     private int launchType;
+    /**
+     * Index of the test fragment being shown. Only meaningful when launchType is 1.
+     */
+    private int fragmentNumber;
     ViewPager viewPager;
     TabLayout tabLayout;
 
@@ -56,7 +67,11 @@
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
             // Index into the fragment list from TestItemRegistry; it defaults to 0 when the extra
             // is missing.
-            int fragmentNumber = intent.getIntExtra("num", 0);
+            fragmentNumber = intent.getIntExtra("num", 0);
+            // A recreated activity shows the fragment last stepped to, not the one launched with.
+            if (savedInstanceState != null) {
+                fragmentNumber = savedInstanceState.getInt(STATE_FRAGMENT_NUMBER, fragmentNumber);
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             try {
                 // Builds the fragment reflectively from its registered class, which therefore
@@ -99,10 +114,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_NUMBER, fragmentNumber);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (launchType == 0) {
             almightyInstance = null;
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (launchType == 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setEnabled(isRegistered(fragmentNumber - 1));
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setEnabled(isRegistered(fragmentNumber + 1));
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_PREVIOUS && itemId != MENU_NEXT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Removed first, so that the old fragment is not restored and left on screen when the
+        // new one cannot be built.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.replace_content);
+        if (shown != null) {
+            getSupportFragmentManager().beginTransaction().remove(shown).commit();
+        }
+        fragmentNumber += itemId == MENU_NEXT ? 1 : -1;
+        // onCreate picks the new number up from the saved state.
+        recreate();
+        return true;
+    }
+
+    private boolean isRegistered(int number) {
+        return number >= 0 && number < TestItemRegistry.getFragmentItems().size();
+    }
 }
